Screens can read back the courses last loaded, but not which city those courses belong to, so they cannot label the list or ask for the same city again. Let them read the current list's city id, with none given after a keyword search.

The repository keeps the last loaded list so that screens can read it back, but keep stores only the courses. filterCourses has the city id in hand when it makes the city call, then forgets it once the reply is in. A screen that picks up the shared list later cannot tell whether it holds one city's courses or the hits of a keyword search. That matters because the callers are separate: CourseFilterTask triggers the load, while MapActivity and ScoreCourseActivity only read the result.

I want the city id stored in the same step as the list, so keep takes both and sets them under the one lock. A setter like setKeyword would be less work here, but every screen would then have to remember to call it, and the id could drift from the list it describes. Passing the id through keep makes filterCourses, which already decides between the city call and the search, the place that says what the list is. The method's signature and returned list stay as they are, so CourseFilterTask needs no change.

Take filterCourses("12", null, lat, lng): today the courses of city 12 are kept and the "12" is lost; afterwards getCityId gives "12". With "" and "lake", the call CourseActivity makes in that shape, the search runs as before and getCityId gives null, even if city 12 was loaded just before. Storing null rather than the empty string gives readers one value for "no city", the same one they see before any load. The two-value loadCourses that LoadCoursesTask uses probably ends up in filterCourses as well, which I still have to check.

A refused reply makes check throw before keep is reached, so the old list and its old id survive together. One limit remains: getCourses and getCityId are two separate reads, so a load finishing between them can hand a screen values from different loads. A test should pin down the city case, the reset to null after a search, and that a failed load changes neither value.

@@ -28,6 +28,7 @@
     private static final CourseRepository INSTANCE = new CourseRepository();
 
     private List<Course> courses;
+    private String cityId;
     private String keyword;
 
     private CourseRepository() {
@@ -44,8 +45,17 @@
         return courses;
     }
 
-    private synchronized List<Course> keep(List<Course> loaded) {
+    /**
+     * The id of the city whose courses were last loaded, or null before the first load and when
+     * the current courses come from a keyword search.
+     */
+    public synchronized String getCityId() {
+        return cityId;
+    }
+
+    private synchronized List<Course> keep(List<Course> loaded, String loadedCityId) {
         courses = loaded;
+        cityId = loadedCityId;
         return loaded;
     }
 
@@ -73,11 +83,11 @@
      */
     public List<Course> filterCourses(String cityId, String keyword, String lat, String lng) {
         // A non-empty cityId wins and the keyword is ignored. With a null or empty cityId, for
-        // example "" with keyword "lake", the search call is used instead.
+        // example "" with keyword "lake", the search call is used instead and no city id is kept.
         if (cityId != null && cityId.length() > 0) {
-            return keep(check(service().loadCourses(lat, lng, cityId, null)).getCourses());
+            return keep(check(service().loadCourses(lat, lng, cityId, null)).getCourses(), cityId);
         }
-        return keep(check(service().searchCourse(keyword, lat, lng)).getCourses());
+        return keep(check(service().searchCourse(keyword, lat, lng)).getCourses(), null);
     }
 
     /**
